When the default payment method screen's navigation is triggered, nothing is recorded. If the one-shot event was already consumed, the navigation is silently skipped. If the view model sends an action this class has no branch for, it fails with a bare NoWhenBranchMatchedException that names neither the action nor its ordinal. Anyone chasing a missing or crashing navigation from this screen has nothing to go on. We want diagnostics for all three outcomes: the event is skipped, navigation proceeds with a given pending destination, or the action is unhandled. Existing navigation and exception behaviour must stay the same.

The navigator takes a SingleEvent, calls consume() and, if that yields something, switches on the ordinal of the DefaultPaymentMethodViewModel.ViewAction. Ordinal 0 gives a ShowPurseDetails destination for USER_PROFILE. Ordinal 1 gives no destination. Anything else throws NoWhenBranchMatchedException. Both handled cases then build a CreateProfileQuery(2), wrap it in GlobalCreateProfile with the destination, and navigate through the fragment's navigator. Inside the fragment, the navigator is registered as an IndexedCallback, so it probably runs every time the view model emits this event.

Three paths leave no trace at all. The first is a null result from consume(). That is the normal outcome when the event was already handled, but it is also what you see when an event gets swallowed unexpectedly. The second is a successful navigation: nothing records which action arrived or whether a pending destination was attached. The third path is the worst. The switch is on ordinals, and the comment itself warns that adding or reordering enum constants changes the behaviour. When that happens, the resulting exception carries no message, so a crash report shows only that some branch did not match.

The file uses no logging facility today. It pulls in only Kotlin runtime and app classes. I will use java.util.logging with a private static Logger named after the class. It comes from the standard library, needs no new dependency, and routes to the platform's log output. I considered putting a message into the NoWhenBranchMatchedException instead. I am avoiding that because it changes the exception text that callers and crash tooling see today. Logging just before the throw gives the same information and leaves the exception exactly as it is.

To log the action by name, I first bind the cast result to a local `action` and switch on `action.ordinal()`. The cast still happens at the same point and before any branch, so a wrong payload type fails with the same ClassCastException as before. ViewAction exposes ordinal(), so it is an enum, and name() is available too. In the default branch I log at SEVERE with the constant's name and ordinal, then throw the same NoWhenBranchMatchedException. I also extend the switch comment so it says the unhandled case is logged before it throws.

Successful navigation gets a FINE record with the action and the pending destination. I wrap it in an isLoggable check and use parameterised formatting, so nothing is formatted in normal runs. The destination may be null for the second case, and the formatter prints that as "null", which is exactly the information wanted. The already-consumed path gets an else branch with a FINE message. The leading comment in invoke claims that nothing happens on a null consume, which becomes false, so I reword it to say that only a debug record is written.

Some examples. Suppose an event carries the ordinal-0 action. Today it navigates with GlobalCreateProfile(CreateProfileQuery(2), ShowPurseDetails(USER_PROFILE)) and logs nothing. Afterwards the navigation is identical, and at FINE level there is a record naming the action and the ShowPurseDetails destination. Now suppose a new constant is appended to the enum and arrives with ordinal 2. Today that throws an empty NoWhenBranchMatchedException. Afterwards a SEVERE record first names the constant and "ordinal 2", and then the same exception is thrown. A second delivery of an already-consumed event is silent today and now produces one FINE line. The return value stays Unit.INSTANCE.

A test should attach a handler to the class's logger and check four things. An ordinal-0 and an ordinal-1 action each produce a FINE record and the same navigate call as before. A consumed event produces the FINE "already consumed" record and no navigate call. An out-of-range action produces a SEVERE record containing its name and ordinal, followed by NoWhenBranchMatchedException with no message.

@@ -7,6 +7,8 @@
 
 import app.journey3.SingleEvent;
 import app.legal.GlobalCreateProfile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,8 @@
  * Navigate to the rightful fragment on the view action result from the view model.
  */
 public final class DefaultPaymentMethodNavigator extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultPaymentMethodNavigator.class.getName());
+
     public final DefaultPaymentMethodFragment fragment;
 
     public DefaultPaymentMethodNavigator(DefaultPaymentMethodFragment fragment) {
@@ -30,7 +34,7 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Nothing happens when consume() yields null.
+        // Only a debug log record is written when consume() yields null.
         final Object viewAction = ((SingleEvent<?>) o).consume();
         if (viewAction != null) {
             final PendingDestination.ShowPurseDetails destination;
@@ -38,7 +42,10 @@
             // USER_PROFILE, the second gives no destination, and any other ordinal throws
             // NoWhenBranchMatchedException. New constants therefore need a case here, and
             // reordering the enum changes which case runs.
-            switch (((DefaultPaymentMethodViewModel.ViewAction) viewAction).ordinal()) {
+            // An unhandled ordinal is logged at SEVERE with the constant's name before throwing.
+            final DefaultPaymentMethodViewModel.ViewAction action =
+                    (DefaultPaymentMethodViewModel.ViewAction) viewAction;
+            switch (action.ordinal()) {
                 case 0:
                     destination = new PendingDestination.ShowPurseDetails(NavigationItem.USER_PROFILE);
                     break;
@@ -46,6 +53,8 @@
                     destination = null;
                     break;
                 default:
+                    LOGGER.log(Level.SEVERE, "Unhandled DefaultPaymentMethodViewModel.ViewAction "
+                            + action.name() + " (ordinal " + action.ordinal() + "); no navigation branch matches");
                     throw new NoWhenBranchMatchedException();
             }
 
@@ -53,7 +62,13 @@
             // Only the pending destination, which may be null, differs.
             final CreateProfileQuery query = new CreateProfileQuery(2);
             final GlobalCreateProfile globalCreateProfile = new GlobalCreateProfile(query, destination);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Navigating to create profile for action {0} with pending destination {1}",
+                        new Object[]{action, destination});
+            }
             fragment.getNavigator().navigate(globalCreateProfile);
+        } else {
+            LOGGER.fine("DefaultPaymentMethodViewModel.ViewAction event already consumed; nothing to navigate");
         }
         return Unit.INSTANCE;
     }
